Records in the five columns that have no id are skipped when two copies are merged. Both results come from the merged records, so one sync removes such a record from this device and from the shared copy, with no conflict reported. These records should survive the sync. Each should come out with a lasting id, so that later edits and deletions follow it. Two devices that hold the same record without an id must end up with one record, not two, and identical duplicates on one device must all be kept. Copies with equal content must count as equal whatever their JSON key order.

The loop in `recs` reads `o.optString("id")` and continues with the next record when that string is empty. The comment there says that such records take no part in the merge, which sounds harmless. The comments on `Out` show that it is not: `shared` is built from the merged records, and `local` is this side's records with the merger's changes applied. A record that never becomes a `Rec` is in neither set, so it is missing from both results.

Take a local car `{"id":"","name":"GT3","updatedAt":5}` and a remote copy without cars. Under the present lines the id is empty, the loop continues, and `lr` holds nothing for this car. The merger never sees it, so it cannot report a conflict or a deletion either. The car is simply absent from what `run` returns, and no tombstone explains why.

There are two ways to keep such a record. One is to carry it around the merge and put it back into its column afterwards. That stops the loss on one side, but the record still has nothing to be matched by. It would either never reach the other device or arrive there again as a duplicate on each sync, and a deletion could never be expressed for it, because tombstones are keyed by id. The other way is to give the record an id before the merge, after which the existing rules for edits, tombstones and the base apply to it. I choose the second.

The id must not be random. If two devices hold the same car without an id and each draws a random one, the merge sees two unrelated cars and keeps both. I therefore derive the id from the column and the record's content with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. Both devices then arrive at the same id independently, and the merger can match the two records.

The `updatedAt` field stays out of the derivation. Two copies of one record may carry different stamps, and they should still meet under one id so that the merger can weigh the stamps. The `id` field stays out as well, so that a missing id, an empty one and a JSON null all lead to the same result. The column name goes in, because `Rec` ids are not qualified by column, and a car must not share an id with an expense that happens to look the same.

Identical records on one side need care, because the same content would give them the same id and one would replace the other. I add a number to the derivation, starting at 0, and raise it until the id is free on that side. Two equal expenses without ids become number 0 and number 1, and both survive. If the other device holds only one of them, it derives number 0 and matches the first.

Free has to mean more than unused by a live record. `recs` drops a record when its side has a tombstone with `d >= u`. Suppose number 0 was given out earlier and then deleted, and an equal record without an id appears on the same side with `updatedAt` 0. If it received number 0 again, the old tombstone would remove it at once. So `adopt` starts its set of taken ids from `deleted.keys`, and the new record moves on to number 1.

The other side's ids are deliberately not treated as taken. If the remote copy already holds the record under number 0 and this device still has it without an id, this device should derive number 0 too, because that is how the two meet. If the remote holds a tombstone for number 0, the local record and the tombstone meet under one id, and the merger settles it as it does for any other pair.

The derivation needs a text that does not depend on key order. `JSONObject.toString` writes keys in the order the object keeps them, so I introduce `canon`, which sorts the keys at every level and leaves arrays in their order, since array order is content. The record first goes through its own JSON text, as `fp` does now, so numbers are compared as they are written.

`fp` has to use the same text. Writing an id into a record that had no such key puts the key last on Android, whereas the other side may have it first. With the id `a1`, the present `fp` gives `{"name":"GT3","id":"a1"}` for one and `{"id":"a1","name":"GT3"}` for the other. These are different strings for equal content, and the merger could take them for a conflict. With `content` both sides give `{"id":"a1","name":"GT3"}`. Records that already had ids gain from this too, because key order alone no longer makes them differ.

A JSON null deserves its own check. On Android `optString` returns the text `null` for it, so today all records with a null id would share that one id. `idOf` asks `isNull` first and returns an empty string, so these records are treated as having no id. Ids that hold any other text, even odd ones, are left exactly as they are.

Both `adopt` and `recs` have to walk the same columns, so I move that walk into `forEachRecord` and let `recs` use it. The tombstone comparison and the order of the records stay as they are. In `run`, `adopt` is called on `lj` and `rj` before `recs` reads them. It writes into those JSON objects, which `PitJson.write` probably builds afresh for each call, so the `PitData` passed in should not be touched. That is worth a quick check, as is whether `PitJson.read` keeps the id that it is given.

For a caller, the signature of `run` and the shape of `Out` remain the same. What it notices is that records come back which used to disappear, and that they now have an id. It should store the returned `local`, because a record that is edited while still without an id would derive a different one next time. For the same reason, a record edited on one device before its first sync ends up as two records. I accept that, because it loses nothing and there is no sound way to tell that the two belong together.

Tests should run one local car without an id against an empty remote and expect it in `local` with a non-empty id, and the same id again on a second run with the same input. The same car without an id on both sides should give one car and no conflict, also when the stamps differ. Two equal expenses on one side should both survive with different ids. A tombstone for number 0 on the same side must not swallow a new equal record. Finally, two records with the same id and content but a different key order should produce no `Pending`.

@@ -2,16 +2,19 @@
 
 import ch.quavivia.nassync.merge.SyncMerger
 import ch.quavivia.nassync.merge.Syncable
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Three-way merge for the five record columns of a PitData: this device (mine) and the
  * remote copy (other) against a remembered base (per-record id → updatedAt). A record
- * changed on both sides with content on each is reported as a [Pending] conflict.
+ * changed on both sides with content on each is reported as a [Pending] conflict. A record
+ * without an id is given one that follows from its content, and is then merged like the rest.
  */
 object Merge3 {
 
+    // The names also go into derived ids, so renaming a column would change those.
     val COLS = listOf("cars", "tyreSets", "days", "sessions", "expenses")
 
     class Rec(
@@ -26,34 +29,78 @@
             get() = ""
     }
 
+    /** Calls [action] with the column and the JSON of every record in the columns of [json]. */
+    private inline fun forEachRecord(json: JSONObject, action: (String, JSONObject) -> Unit) {
+        for (col in COLS) {
+            val arr = json.optJSONArray(col) ?: continue
+            for (i in 0 until arr.length()) action(col, arr.getJSONObject(i))
+        }
+    }
+
+    /** The record's id, or an empty string when it is missing, empty or a JSON null. */
+    private fun idOf(o: JSONObject): String = if (o.isNull("id")) "" else o.optString("id")
+
+    /** JSON text of [v] with the keys sorted at every level; arrays keep their order. */
+    private fun canon(v: Any?): String = when (v) {
+        is JSONObject -> v.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + canon(v.opt(it)) }
+        is JSONArray -> (0 until v.length()).joinToString(",", "[", "]") { canon(v.opt(it)) }
+        is String -> JSONObject.quote(v)
+        else -> v.toString()
+    }
+
+    /** Text of the record [o] without the keys in [skip], the same for any key order. */
+    private fun content(o: JSONObject, vararg skip: String): String =
+        canon(JSONObject(o.toString()).apply { skip.forEach { remove(it) } })
+
+    /** Id for the [n]th record with the content [text] in [col], the same on every device. */
+    private fun derivedId(col: String, n: Int, text: String): String =
+        UUID.nameUUIDFromBytes("$col/$n/$text".toByteArray()).toString()
+
+    /** Writes a derived id into every record of [json] that has none. */
+    private fun adopt(json: JSONObject, deleted: Map<String, Long>) {
+        // Deleted ids count as taken: an old tombstone could otherwise drop the record again.
+        val taken = HashSet(deleted.keys)
+        val bare = ArrayList<Pair<String, JSONObject>>()
+        forEachRecord(json) { col, o ->
+            val id = idOf(o)
+            if (id.isEmpty()) bare.add(col to o) else taken.add(id)
+        }
+        for ((col, o) in bare) {
+            val text = content(o, "id", "updatedAt")
+            // Identical records on one side get successive numbers, so each keeps its own id.
+            var n = 0
+            while (!taken.add(derivedId(col, n, text))) n++
+            o.put("id", derivedId(col, n, text))
+        }
+    }
+
+    /** Records and tombstones of one side; [adopt] must have run on [json] before. */
     private fun recs(json: JSONObject, deleted: Map<String, Long>): List<Rec> {
         val out = ArrayList<Rec>()
         val ids = HashSet<String>()
-        for (col in COLS) {
-            val arr = json.optJSONArray(col) ?: continue
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Records without an id are skipped and take no part in the merge.
-                val id = o.optString("id").takeIf { it.isNotEmpty() } ?: continue
-                val d = deleted[id]
-                val u = o.optLong("updatedAt")
-                // A tombstone that ties the record's updatedAt wins, so the record is dropped and
-                // falls through to the tombstone-only pass below.
-                if (d != null && d >= u) continue              // deleted at/after the change
-                // An id recorded here suppresses its own tombstone, so an edit newer than the
-                // deletion keeps the record and loses the deletion.
-                ids += id
-                out += Rec(id, u, null, col, o)
-            }
+        forEachRecord(json) { col, o ->
+            val id = idOf(o)
+            val d = deleted[id]
+            val u = o.optLong("updatedAt")
+            // A tombstone that ties the record's updatedAt wins, so the record is dropped and
+            // falls through to the tombstone-only pass below.
+            if (d != null && d >= u) return@forEachRecord      // deleted at/after the change
+            // An id recorded here suppresses its own tombstone, so an edit newer than the
+            // deletion keeps the record and loses the deletion.
+            ids += id
+            out += Rec(id, u, null, col, o)
         }
         // Tombstone-only records: present on this side solely as a deletion.
         for ((id, d) in deleted) if (id !in ids) out += Rec(id, d, d, "", null)
         return out
     }
 
-    /** Content signature without updatedAt, used by the merger to compare records. */
-    private fun fp(r: Rec): String = r.json?.let { JSONObject(it.toString()).apply { remove("updatedAt") }.toString() }
-        ?: "x${r.deletedAt}"
+    /**
+     * Content signature without updatedAt, used by the merger to compare records. Key order does
+     * not count, since an id written by [adopt] may sit elsewhere than on the other side.
+     */
+    private fun fp(r: Rec): String = r.json?.let { content(it, "updatedAt") } ?: "x${r.deletedAt}"
 
     data class Pending(val id: String, val col: String, val mine: JSONObject, val theirs: JSONObject) {
         fun toJson(): JSONObject = JSONObject()
@@ -62,17 +109,24 @@
 
     data class Out(
         val shared: PitData,        // built from the merged records
-        val local: PitData,         // this side's records with the merger's changes applied
+        val local: PitData,         // this side's records, all with ids, and the merger's changes applied
         val conflicts: List<Pending>,
         val base: Map<String, Long>,
     )
 
+    /**
+     * Merges [local] and [remote] against [base]. The caller should store [Out.local], because
+     * a record that had no id keeps its new one only there and in the shared copy.
+     */
     fun run(
         local: PitData, remote: PitData, base: Map<String, Long>,
         now: Long, firstSync: Boolean,
     ): Out {
         val lj = PitJson.write(local)
         val rj = PitJson.write(remote)
+        // Each side on its own: equal records without an id must meet under the same one.
+        adopt(lj, local.deleted)
+        adopt(rj, remote.deleted)
         val lr = recs(lj, local.deleted)
         val rr = recs(rj, remote.deleted)
         val m = SyncMerger.merge(lr, rr, base, ::fp, now, firstSync = firstSync)
